The floating ad view repeats itself in several places: the limit dialog and the wait dialog are set up by two nearly identical blocks, the countdown wait text is built in two places, the countdown is stopped by the same inline block three times, the image is resized by two copies of the same arithmetic, the two constructors repeat each other, and both video paths repeat the check for a MainActivity host. A change to any of these now has to be made twice or more. Fold each repetition into one place without changing what users see or what callers get.

The view's click handler has two branches that open a dialog. When goNum equals numUpper it shows the limit message, and while the countdown has not finished it shows the wait message. Each branch checks that the context is a live Activity, creates coinDialog lazily with dialogListener attached, and returns early, restoring clickability, if the dialog is already showing. Then it sets the content and shows the dialog, and falls through to setImageClickable(true) and a return. The two dialog blocks differ only in the three arguments passed to setContent. That is a clear seam. One private method can take the speed-up flag, the message and the button text, do the live-activity check, the lazy creation and the already-showing check, and then set the content and show. Both branches then reduce to a single call followed by their existing setImageClickable(true) and return.

The early return inside the already-showing check is the one detail to get right. In the current lines, that return and the normal fall-through both end in setImageClickable(true) followed by a return from onClick. So the shared method can simply skip setContent and show when a dialog is open, and the caller still restores clickability. The open dialog's content stays untouched, as the existing comment says, so I keep that comment beside the limit call.

The wait text is built twice from the same three pieces: "金币还有", BaseUtils.getTimeFormat(remainSeconds * 1000) and "刷新, 请耐心等待". One copy is in the tap branch and the other is in onNext, which refreshes an open wait dialog on each tick. If someone edits one copy and not the other, the dialog text would jump after the first tick. A small method that returns this string, based on remainSeconds, removes that risk. For remainSeconds 90 the text is built from getTimeFormat(90000) both now and afterwards, whether it is shown by a tap or refreshed by a tick. In the tap path the string is now built before the already-showing check instead of after it. getTimeFormat only formats a number, so building a string that ends up unused changes nothing.

Stopping the countdown also appears three times as the same inline block: if countDownDisposable is not null, dispose it and set countDownFinished to true. The public stopCountDown already contains exactly that logic, so the limit branch and the reset in loadAdInfo can call it. The null check stays inside stopCountDown. I leave startCountDown's own disposal alone, because it deliberately does not set countDownFinished to true; it sets false right after. Routing it through stopCountDown would add a brief true state for no reason.

In loadImage, the bitmap target resizes the image in two branches. If getMeasuredWidth() is zero, a posted Runnable picks the measured width, or dip2px of 343 when the view is still unmeasured, and scales to it. Otherwise it scales to the width it already has. Both branches then compute widthScale as target over bitmap width, multiply both bitmap dimensions by it, cast to int and write them into the image's layout params. A helper that takes the image view, the bitmap and a float target width captures this once.

Passing the int fallback width as a float gives the same division as before, because the current code already divides an int by (float) bitmap.getWidth(). For a view width of 686 and a 343x100 bitmap the scale is 2.0, and the params become 686x200 before and after. For a view still at zero width when the post runs, the target is the dip2px value in both versions. I keep the worked example comment on the measured branch so its meaning is not lost.

The two constructors differ only in the super call. Each one casts the context to Activity, runs initView, then initClickListener, then loadAdInfo. One private init method taking the context holds that sequence, and the ordering comment about initView preceding initClickListener moves onto it, where the order now lives. The cast still happens in the constructor path, so a non-Activity context still throws ClassCastException as the field's comment warns. The field initializer for dialogListener still runs before the constructor body, as it does today.

Both showVideoAd and loadVideoAd test whether activity is a MainActivity or has one as its parent. Each then repeats the same ternary to pick which of the two to pass to AdShowHelper. I prefer a small method that returns the host activity, or null when neither is a MainActivity. Each video path then calls it once, branches on null, and passes the result directly. That puts the host rule in one place and avoids repeating the ternary.

Both call sites reach this only after checking that activity is not null and not finishing, so the helper can call activity.getParent() without a guard. That matches the current short-circuit, which only calls getParent() when the first instanceof fails. The else branches are unchanged. Outside a MainActivity, showVideoAd still sets both flags and claims the speed-up without a video, and loadVideoAd still shows its retry toast.

I considered going further. One option is to merge the two AdCallback implementations. Another is to fold the cacheKey lookup into the host helper. The callbacks are not duplicates, though. They call different AdShowHelper methods and track different state: adCompleted and videoRewarded on one side, rewardPending and adClicked on the other. Merging them would hide real differences behind flags. The cacheKey lookup is one line that reads clearly where it is, so keeping it next to the call costs nothing.

loadAdInfo has a run of early setVisibility(GONE) returns that could also be compressed. Each of them guards a distinct reason the view hides, though, and they already read straightforwardly, so I leave them alone. I do not want this change to touch the visibility rules that HomeFragment and MineActivity depend on when they set pages 1 and 4 and call refresh.

I group the new helpers just after startCountDown, next to the dialog code that uses two of them. Each gets a short javadoc in the file's style. The comment on coinDialog, which says it is created lazily and reused for both messages, remains true because the shared method does exactly that. The showVideoAd javadoc, which says only a MainActivity or an activity whose parent is one gets a real video, also remains true.

Nothing public changes. stopCountDown, refresh, setCurrentPage, setMcnCallBack and setTitleVisible keep their signatures and behaviour. The dialog texts, button labels and Toast messages are character for character the same, and the order of effects in the tap handler is unchanged: stop countdown, show dialog, restore clickability.

Tests should cover three cases. A tap with goNum equal to numUpper should stop a running countdown, show the limit content with false as the first argument, and leave the image clickable. A tap during a countdown with remainSeconds 90 should show the wait text for 90000 milliseconds, and a tick while the dialog is open should set the same text. A second tap while a dialog is open should leave its content unchanged. For sizing, a 686-wide view and a 343x100 bitmap should give 686x200 params. The host rule needs three cases: a MainActivity, an activity whose parent is a MainActivity, and any other activity, where no AdShowHelper call is made.

@@ -136,20 +136,21 @@
      */
     private AtomicBoolean adClicked = new AtomicBoolean(false);
 
+    public FlyAdModelView(Context context) {
+        super(context);
+        init(context);
+    }
+
+    public FlyAdModelView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init(context);
+    }
+
     /**
      * initView must run before initClickListener, because the listener is attached to adImageView,
      * which initView looks up.
      */
-    public FlyAdModelView(Context context) {
-        super(context);
-        activity = (Activity) context;
-        initView();
-        initClickListener();
-        loadAdInfo();
-    }
-
-    public FlyAdModelView(Context context, AttributeSet attrs) {
-        super(context, attrs);
+    private void init(Context context) {
         activity = (Activity) context;
         initView();
         initClickListener();
@@ -189,47 +190,17 @@
                     // Example: goNum 5 and numUpper 5 stop the countdown and show the limit dialog
                     // with false as its first argument, while the wait dialog below passes true.
                     if (adInfo.getGoNum() == adInfo.getNumUpper()) {
-
-                        if (countDownDisposable != null) {
-                            countDownDisposable.dispose();
-                            countDownFinished = true;
-                        }
-
-                        if ((getContext() instanceof Activity) && !((Activity) getContext()).isFinishing()) {
-                            if (coinDialog == null) {
-                                coinDialog = new FlySpeedUpDialog((Activity) getContext());
-                                coinDialog.setSpeedUpListener(dialogListener);
-                            }
-                            // If a dialog is already open, its content is left untouched and the
-                            // tap only restores clickability.
-                            if (coinDialog.isShowing()) {
-                                setImageClickable(true);
-                                return;
-                            }
-                            coinDialog.setContent(false, "今日已到达任务上限, 请明天再来", "我知道了");
-                            coinDialog.show();
-                        }
+                        stopCountDown();
+                        // If a dialog is already open, its content is left untouched and the
+                        // tap only restores clickability.
+                        showCoinDialog(false, "今日已到达任务上限, 请明天再来", "我知道了");
                         setImageClickable(true);
                         return;
                     }
                     // Example: remainSeconds 90 formats 90000 ms into the wait message, with a
                     // speed-up button wired to dialogListener.
                     if (!countDownFinished) {
-                        if ((getContext() instanceof Activity) && !((Activity) getContext()).isFinishing()) {
-                            if (coinDialog == null) {
-                                coinDialog = new FlySpeedUpDialog((Activity) getContext());
-                                coinDialog.setSpeedUpListener(dialogListener);
-                            }
-                            if (coinDialog.isShowing()) {
-                                setImageClickable(true);
-                                return;
-                            }
-                            String text = "金币还有" +
-                                    BaseUtils.getTimeFormat(remainSeconds * 1000) +
-                                    "刷新, 请耐心等待";
-                            coinDialog.setContent(true, text, "金币加速");
-                            coinDialog.show();
-                        }
+                        showCoinDialog(true, buildWaitMessage(), "金币加速");
                         setImageClickable(true);
                         return;
                     }
@@ -286,10 +257,7 @@
                 if (coinDialog != null && coinDialog.isShowing()) {
                     if (coinDialog.isSpeedUpEnabled()) {
                         if (!countDownFinished) {
-                            String message = "金币还有" +
-                                    BaseUtils.getTimeFormat(remainSeconds * 1000) +
-                                    "刷新, 请耐心等待";
-                            coinDialog.setMessage(message);
+                            coinDialog.setMessage(buildWaitMessage());
                         } else {
                             coinDialog.dismiss();
                         }
@@ -297,6 +265,64 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the shared dialog with the given content, creating it on first use. Does nothing when
+     * the context is not a live Activity, or when a dialog is already open, whose content is then
+     * left untouched.
+     */
+    private void showCoinDialog(boolean speedUp, String message, String buttonText) {
+        if (!(getContext() instanceof Activity) || ((Activity) getContext()).isFinishing()) {
+            return;
+        }
+        if (coinDialog == null) {
+            coinDialog = new FlySpeedUpDialog((Activity) getContext());
+            coinDialog.setSpeedUpListener(dialogListener);
+        }
+        if (coinDialog.isShowing()) {
+            return;
+        }
+        coinDialog.setContent(speedUp, message, buttonText);
+        coinDialog.show();
+    }
+
+    /**
+     * The wait text for the current remainSeconds, used both when the dialog opens and on each
+     * countdown tick.
+     */
+    private String buildWaitMessage() {
+        return "金币还有" +
+                BaseUtils.getTimeFormat(remainSeconds * 1000) +
+                "刷新, 请耐心等待";
+    }
+
+    /**
+     * Scales the bitmap's size by targetWidth over the bitmap width and writes the result into the
+     * image's layout params, so the height keeps the aspect ratio.
+     */
+    private void resizeToWidth(ImageView imageView, Bitmap bitmap, float targetWidth) {
+        float widthScale = targetWidth / (float) bitmap.getWidth();
+        int width = (int) (bitmap.getWidth() * widthScale);
+        int height = (int) (bitmap.getHeight() * widthScale);
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        imageView.setLayoutParams(params);
+    }
+
+    /**
+     * The activity that can host a real video ad: activity itself when it is a MainActivity, its
+     * parent when that is one, and null otherwise. Callers check activity first.
+     */
+    private Activity getVideoHostActivity() {
+        if (activity instanceof MainActivity) {
+            return activity;
+        }
+        if (activity.getParent() instanceof MainActivity) {
+            return activity.getParent();
+        }
+        return null;
     }
 
     /**
@@ -352,13 +378,7 @@
                                             @Override
                                             public void run() {
                                                 int defaultScreenWidth = getMeasuredWidth() == 0 ? ScreenUtils.dip2px(McnApplication.getInstance(), 343f) : getMeasuredWidth();
-                                                float widthScale = defaultScreenWidth / (float) bitmap.getWidth();
-                                                int width = (int) (bitmap.getWidth() * widthScale);
-                                                int height = (int) (bitmap.getHeight() * widthScale);
-                                                ViewGroup.LayoutParams params = imageView.getLayoutParams();
-                                                params.width = width;
-                                                params.height = height;
-                                                imageView.setLayoutParams(params);
+                                                resizeToWidth(imageView, bitmap, defaultScreenWidth);
                                             }
                                         });
                                     } else {
@@ -366,13 +386,7 @@
                                         // scale of 2.0, so params become 686x200. The width always
                                         // ends up equal to the view width while the height keeps
                                         // the aspect ratio.
-                                        float widthScale = width / (float) bitmap.getWidth();
-                                        int w = (int) (bitmap.getWidth() * widthScale);
-                                        int h = (int) (bitmap.getHeight() * widthScale);
-                                        ViewGroup.LayoutParams params = imageView.getLayoutParams();
-                                        params.width = w;
-                                        params.height = h;
-                                        imageView.setLayoutParams(params);
+                                        resizeToWidth(imageView, bitmap, width);
                                     }
                                 }
                             });
@@ -429,10 +443,7 @@
                     }
                     // Clears any running timer, so a reload after a reward or speed-up never
                     // leaves two countdowns or a stale running state.
-                    if (countDownDisposable != null) {
-                        countDownDisposable.dispose();
-                        countDownFinished = true;
-                    }
+                    stopCountDown();
                     setVisibility(VISIBLE);
                     // Example: goNum 3, numUpper 5 and countDown 60 start a 60-second countdown.
                     // With goNum 5 none starts, and taps go to the limit dialog.
@@ -508,9 +519,10 @@
         }
         videoRewarded = false;
         adCompleted = false;
-        if (activity instanceof MainActivity || activity.getParent() instanceof MainActivity) {
+        Activity hostActivity = getVideoHostActivity();
+        if (hostActivity != null) {
             String cacheKey = ConfigManager.getInstance().getValue("mainVideoAdCache");
-            AdShowHelper.showLoading(activity instanceof MainActivity ? activity : activity.getParent(), cacheKey, false, new AdCallback() {
+            AdShowHelper.showLoading(hostActivity, cacheKey, false, new AdCallback() {
                 @Override
                 public void onStatusChanged(VideoAdStatus status) {
                     super.onStatusChanged(status);
@@ -562,9 +574,10 @@
         }
         rewardPending.set(true);
         adClicked.set(false);
-        if (activity instanceof MainActivity || activity.getParent() instanceof MainActivity) {
+        Activity hostActivity = getVideoHostActivity();
+        if (hostActivity != null) {
             String cacheKey = ConfigManager.getInstance().getValue("mainVideoAdCache");
-            AdShowHelper.handleAdErrorSilently(activity instanceof MainActivity ? activity : activity.getParent(),
+            AdShowHelper.handleAdErrorSilently(hostActivity,
                     cacheKey,
                     false,
                     "正在加载",
